Removing a title from the watch list behaves differently depending on where the user taps. The "Remove from list" card deletes the entry from the local database, refreshes the rows and notifies the host screen. The "remove" entry in the row's overflow menu only clears the preference flag and notifies the host, so the local database entry survives. The item can then come back the next time the list is loaded from local storage. Both ways of removing an item should do exactly the same work, so a removed title stays removed.

Each row offers two ways to take an item off the watch list. The add_card click handler reads the uid from the bound TextView, sets the preference key uid plus "wl" to an empty string and commits it. It then calls dataSql.DeleteWatch with the uid, calls notifyDataSetChanged, and finally calls removeMovie.RemoveMovie("deleted", uid). The popup menu branch for R.id.watch does the preference write and the RemoveMovie call, and stops there. The comment above that branch already admits it does not call DataSql.DeleteWatch, so the gap is known rather than intended.

The cause is simple duplication. The removal steps were written out twice, inline in two anonymous listeners, and the copies have drifted apart. The local SQL store is what DataSql keeps for the watch list. If a menu removal leaves the row there, the preference flag says "not listed" while the local table still lists it. Any screen that rebuilds the list from DataSql will probably show the title again.

I want one private method in the adapter that takes the uid string and performs the full removal in the order add_card uses today. It writes the empty "wl" flag with commit, deletes from DataSql, calls notifyDataSetChanged, and then calls the host's RemoveMovie with "deleted". Both listeners call it. I could instead copy the missing DeleteWatch line into the menu branch. That leaves two copies that can drift apart again, and a shared helper is the smallest way to make the two paths identical by construction. I am keeping the order exactly as add_card has it. commit is synchronous and DeleteWatch runs before the host callback, so whatever the host does in RemoveMovie already sees both the cleared flag and the deleted row.

The menu branch currently declares its own title and uid TextViews, which shadow the final ones from the enclosing onClick. Both come from the same holder.uid.findViewById call, so I use the outer final uid and drop the redundant inner declarations. The add_card handler keeps its TextView lookups and its Tab_upcoming construction as they are, and hands the uid text to the helper. The host callback still receives the same "deleted" string and the same uid in both paths, so WatchList, which builds this adapter with its context and data, needs no change.

Take uid "m42" as an example. Choosing the menu entry today sets "m42wl" to "", commits, and calls RemoveMovie("deleted", "m42"), but DataSql still holds m42. With the change, the same tap sets "m42wl" to "", deletes m42 from DataSql, rebinds the rows and then calls RemoveMovie("deleted", "m42"). That is exactly what tapping the card for m42 does both today and afterwards. The card path's observable behaviour does not change.

One difference a caller could notice: the menu path now also triggers notifyDataSetChanged. The adapter does not alter data itself, so this only rebinds the existing rows. The card path already does it, so the two paths now refresh the same way. I considered also deleting the Firestore document that InsertWatchList writes under email plus uid. Whether the host already does that in RemoveMovie still has to be checked, so I keep this change to making the two local paths agree.

Edge cases stay as they are. An empty uid still produces the key "wl" and a DeleteWatch call with an empty string, just as the card path does now. The report branch of the popup menu is untouched and still returns false. The comments describing removal need mending: the header note at the top of the class should say that removal from either place deletes the local entry, and the menu branch comment should no longer claim it skips DeleteWatch.

A test should drive both the card click and the menu item for the same uid against a fake RemoveMovie host and a DataSql stub. It should assert that the "wl" preference is empty and that DeleteWatch was called once with that uid, and both must happen before the host callback receives ("deleted", uid). The recorded calls from the two paths should be identical.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watch list as RecyclerView rows and handles playing, reporting and removing
  * each entry. onBindViewHolder copies each CommentModel into visible and hidden TextViews, and the
- * click handlers later read those TextViews back instead of the model. Removal clears a
- * SharedPreferences key built from the uid and tells the hosting Context, cast to RemoveMovie, so
+ * click handlers later read those TextViews back instead of the model. Removal, from either the
+ * card or the popup menu, clears a SharedPreferences key built from the uid, deletes the local
+ * DataSql entry and tells the hosting Context, cast to RemoveMovie, so
  * it can update the list. InsertWatchList writes a Firestore document to the "WatchList"
  * collection with an order number one past the user's current entry count. The static watchCol and
  * email are shared by every instance and reset by each constructor.
@@ -204,19 +205,9 @@
 
                         }
                         else if (item.getItemId()==R.id.watch){
-                            // This menu path clears the preference flag and notifies the host, but
-                            // unlike add_card it does not call DataSql.DeleteWatch.
-                            TextView title=holder.title.findViewById(R.id.title);
-                            TextView uid=holder.uid.findViewById(R.id.uid);
-
-                            SharedPreferences.Editor editor = sp.edit();
-                            // The flag key is the uid plus "wl", e.g. uid "m42" gives "m42wl";
-                            // setting it to "" marks the item as no longer listed.
-                            editor.putString(uid.getText().toString()+"wl","");
-                            // commit writes synchronously, so the flag is already stored when the
-                            // host callback runs.
-                            editor.commit();
-                            removeMovie.RemoveMovie("deleted",uid.getText().toString());
+                            // Goes through the same removal as add_card, so the local SQL entry is
+                            // deleted here too.
+                            removeFromWatchList(uid.getText().toString());
                         }
 
                         // Returning false reports the menu click as not consumed.
@@ -236,19 +227,8 @@
                 TextView title=holder.title.findViewById(R.id.title);
                 final TextView uid=holder.uid.findViewById(R.id.uid);
 
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(uid.getText().toString()+"wl","");
-                editor.commit();
-
-                // Removes the entry from the local SQL store before the UI and host are told about
-                // it.
-                dataSql.DeleteWatch(uid.getText().toString());
-
-                // The adapter does not change data itself, so this only rebinds the existing rows;
-                // the host's RemoveMovie callback receives the removal.
-                notifyDataSetChanged();
                 Tab_upcoming frag=new Tab_upcoming();
-                removeMovie.RemoveMovie("deleted",uid.getText().toString());
+                removeFromWatchList(uid.getText().toString());
             }
         });
     }
@@ -257,6 +237,27 @@
         // Count follows the list given to the constructor, which starts as an empty list only
         // until that assignment.
         return data.size();
+    }
+
+    /**
+     * Removes one entry; both the add_card button and the popup menu call this so they always do
+     * the same work in the same order.
+     */
+    private void removeFromWatchList(String uid) {
+        SharedPreferences.Editor editor = sp.edit();
+        // The flag key is the uid plus "wl", e.g. uid "m42" gives "m42wl"; setting it to "" marks
+        // the item as no longer listed.
+        editor.putString(uid+"wl","");
+        // commit writes synchronously, so the flag is already stored when the host callback runs.
+        editor.commit();
+
+        // Removes the entry from the local SQL store before the UI and host are told about it.
+        dataSql.DeleteWatch(uid);
+
+        // The adapter does not change data itself, so this only rebinds the existing rows; the
+        // host's RemoveMovie callback receives the removal.
+        notifyDataSetChanged();
+        removeMovie.RemoveMovie("deleted",uid);
     }
     /**
      * Declares many view fields, but the constructor binds only a subset; the rest stay null.
